When loading a room's rank list fails, or the server answers with an error, the page looks exactly as it does for a room that has no ranks yet. The viewer is told something untrue and has no way on this page to ask again. A failed load should say briefly that it failed, and tapping the area shown in place of the list should load the same ranks again. While that repeat runs the area should disappear, and repeated taps must not send several requests. A room that truly has no ranks should look as it does now.

Three different results end in the same picture today. A response without error that carries an empty list, a response that isNoError rejects, and a call to onFailure all make showRanks hide rankList and show noDataLayout together with emptyLayout. The last two get there because both pass null, and showRanks treats null like an empty list. Once null has been passed, the knowledge that something went wrong is gone.

The second half of the problem is that the result is final. The values roomId, rankType and userId are only read from the extras in initData and passed to loadRank, and neither the error branch nor onFailure does anything with them beyond showing the no-data state. A short network drop therefore leaves the viewer in front of a page that claims there are no ranks, and nothing in the handling of that result offers another try.

I want failure to be its own outcome, separate from showRanks. showRanks is public and accepts null, so I leave its signature and its meaning alone: null still means that there is nothing to list. The two failing paths go to a new private function, showLoadFailed, which receives the means to repeat the request. It builds on showRanks(null), so the failed state uses the same two layouts, and then adds the hint and the tap.

For the repeat I prefer a stored function over three new fields for the ids. loadRank already holds the right values as parameters, so a small lambda that calls loadRank with them cannot get out of step with the request that failed. It also lets one nullable property, retryLoad, carry the whole state: if it is set, there is a failed request to repeat, and if it is null, a tap has nothing to do.

That property also settles the repeated taps. loadRank clears it before sending anything, and only showLoadFailed sets it again. Take roomId 42, rankType 1 and userId 7 with a request that fails. Under the present code onFailure calls showRanks(null), both layouts appear, and that is the end of it. Under the new code the layouts appear, the hint is shown, and retryLoad holds a call with 42, 1 and 7. The first tap sends that call and leaves retryLoad null, so a second tap before the answer returns at once.

Now take the same ids with a successful answer whose ranks are an empty list. Today showRanks takes its else branch, showing the two layouts and hiding the list. The new code takes the same branch with the same visibilities and no hint. If that empty answer follows an earlier failure, the click listeners are still on the layouts, but retryLoad was cleared when the repeat started, so a tap does nothing. I accept that leftover listener rather than reset the layouts' click state, because I would then have to assume how they were set up before.

Hiding the layouts during the repeat matters because a tap otherwise produces no visible reaction until the answer comes. That gives a third arrangement, with neither the list nor the no-data area on screen. Writing three visibility assignments a third time invites mistakes, so I put them in one helper, showSections, which takes two booleans. The two existing arrangements go through it as well: true and false for a filled list, false and true for none. The hiding has to happen before the request is sent. If a failure were delivered immediately, hiding afterwards would wipe out the failed state that had just been drawn.

The tap is attached to both emptyLayout and noDataLayout. They are made visible together, and which of them lies on top depends on the layout resource, so picking one would be a guess. Both listeners call the same function, and retryLoad ensures that even two calls in a row result in one request.

I considered repeating automatically whenever the fragment resumes, and decided against it. An error response can have a cause that another try does not cure, and a request that repeats itself on every return would then fail over and over without the viewer asking for it. A tap keeps that decision with the viewer, and the error branch and onFailure can be treated alike.

The viewer has to learn that a tap helps, since the layouts themselves look no different. A short Toast does this without relying on what the layouts contain. Its text sits in a private constant in the companion object, because this change is confined to the fragment; moving it into the string resources is a sensible later step. The rank dialog creates two of these fragments, so if both requests fail, two hints can follow each other. Each is true for its own list, and I find that acceptable.

Detachment needs care. showRanks already returns early when the fragment is not added, but showLoadFailed goes on to call requireContext for the Toast, so it needs the same check of its own at the top. With it, a late failure on a detached fragment draws nothing, stores nothing and does not throw. The header comment also has to change, because it says that every result ends in showRanks and that a failure passes null, which stops describing the flow correctly.

Tests should pin down the differences between the outcomes. With a stubbed request, a failure and an error response should each show both layouts and send exactly one further request with the same three ids after a double tap. During that request all three views should be gone. A repeat that succeeds with one rank should show rankList only, while a repeat that fails should bring the layouts and the tap back. An empty successful answer should show the layouts and send nothing when tapped. Finally, a failure that arrives after the fragment is detached should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows one room's rank list. initData reads roomId, rankType and userId from extras and
- * passes them to loadRank, which requests the list through VideoLiveHomeNetUtils. Every result
- * ends in showRanks: a response without error passes its ranks, while an error response or a
- * failure passes null. showRanks then switches between the RecyclerView and the empty and no-data
- * layouts. It also sends row clicks to the listener that newInstance stored.
+ * passes them to loadRank, which requests the list through VideoLiveHomeNetUtils. A response
+ * without error ends in showRanks, which switches between the RecyclerView and the empty and
+ * no-data layouts and sends row clicks to the listener that newInstance stored. An error response
+ * or a failure ends in showLoadFailed, which shows the same two layouts with a hint; a tap on
+ * them sends the request again.
  */
 package com.fenvador.zhiboapp.videolive.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
@@ -30,6 +32,12 @@
      */
     var listener: Any? = null
 
+    /**
+     * Repeats the request that failed last. It is null while a request runs and after a response
+     * without error, so a tap on the no-data area then does nothing.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentVideoLiveRoomDayMonthRankBinding {
         return FragmentVideoLiveRoomDayMonthRankBinding.inflate(layoutInflater)
     }
@@ -45,6 +53,9 @@
 
 
     private fun loadRank(roomId: Long, rankType: Int, userId: Long) {
+        // Cleared before the request is sent, so a second tap cannot send it twice.
+        retryLoad = null
+        val repeatRequest = { loadRank(roomId, rankType, userId) }
         VideoLiveHomeNetUtils.getVideoLiveRoomRankListAll(
             roomId, rankType, userId, object : CommonResponseListener<VideoLiveRoomDayMonthRankListBean?>() {
                 override fun onSuccess(successOb: VideoLiveRoomDayMonthRankListBean?, result: String) {
@@ -53,13 +64,13 @@
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         showRanks(successOb!!.data.ranks)
                     } else {
-                        showRanks(null)
+                        showLoadFailed(repeatRequest)
                     }
 
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    showRanks(null)
+                    showLoadFailed(repeatRequest)
                 }
             }
         )
@@ -71,9 +82,7 @@
         if (!isAdded) return
         showLayoutStatus(1)
         if (list != null && list.isNotEmpty()) {
-            viewBinding?.rankList?.visibility = View.VISIBLE
-            viewBinding?.emptyLayout?.visibility = View.GONE
-            viewBinding?.noDataLayout?.visibility = View.GONE
+            showSections(true, false)
             // A new layout manager and adapter are built on each call, so a repeated call replaces
             // the list instead of appending to it.
             viewBinding?.rankList?.layoutManager = LinearLayoutManager(context)
@@ -90,11 +99,41 @@
         } else {
             // A null list and an empty list are handled the same way: both the no-data and the
             // empty layouts are shown and the list is hidden.
-            viewBinding?.noDataLayout?.visibility = View.VISIBLE
-            viewBinding?.emptyLayout?.visibility = View.VISIBLE
-            viewBinding?.rankList?.visibility = View.GONE
+            showSections(false, true)
         }
 
+    }
+
+    /**
+     * Shows the no-data area with a hint and lets a tap on it call repeatRequest.
+     */
+    private fun showLoadFailed(repeatRequest: () -> Unit) {
+        // Checked here as well as in showRanks, because the hint needs requireContext().
+        if (!isAdded) return
+        showRanks(null)
+        retryLoad = repeatRequest
+        // Both layouts are visible now, so whichever lies on top takes the tap.
+        viewBinding?.emptyLayout?.setOnClickListener { retryFailedLoad() }
+        viewBinding?.noDataLayout?.setOnClickListener { retryFailedLoad() }
+        Toast.makeText(requireContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFailedLoad() {
+        val repeatRequest = retryLoad ?: return
+        // Hidden before the request is sent, so that its result always has the last word.
+        showSections(false, false)
+        repeatRequest()
+    }
+
+    /**
+     * The empty and no-data layouts always change together. Both flags are false while a failed
+     * request is repeated.
+     */
+    private fun showSections(showList: Boolean, showNoData: Boolean) {
+        val noDataVisibility = if (showNoData) View.VISIBLE else View.GONE
+        viewBinding?.rankList?.visibility = if (showList) View.VISIBLE else View.GONE
+        viewBinding?.emptyLayout?.visibility = noDataVisibility
+        viewBinding?.noDataLayout?.visibility = noDataVisibility
     }
 
     override fun getContentLayout(): Int {
@@ -102,6 +141,9 @@
     }
 
     companion object {
+        /** Tells the viewer that loading failed and that a tap tries again. */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+
         /**
          * args becomes the fragment's arguments unchanged. The listener is kept in the field that
          * row clicks use.
